The screen that shows one download item fills its views by repeating the same steps over and over. Each text field is found, cast and filled on its own, and the title is read from the item twice. The image show-or-hide logic sits inline among them. The action bar is kept in a field and looked up lazily, although it is set up only once. onCreate also nests the normal path inside an else branch. The screen should be easier to read and change, with one way to fill a text view and one way to show an optional image. It should look and behave exactly as it does now.

Today setupView fills the screen in four blocks. The first finds the ImageView with id image and builds a Drawable from the item's art path. It hides the view when createFromPath returns null and shows the drawable otherwise. The other three blocks all do the same thing: find a view by id, cast it to TextView, declare a local for it, and call setText once. They differ only in the id and the value. The local names title, desc and code are never used again.

setupActionBar also looks things up on its own. It checks whether mActionBar is null, fills it from findViewById on R.id.actionbar if so, and sets the title from mDownloadItem.getTitle(). That is the first read of the title, because setupView reads it again afterwards for the title TextView. The null check and the field suggest the method runs many times. Its only caller is setupView, which runs once, from onCreate. The comment above the check describes reuse on later calls that never happen.

onCreate ends with an if/else. The null branch calls finish, shows a toast, and relies on the else to skip setupView. The comment there already warns that finish does not end onCreate. An early return makes that point in code, and the normal path no longer needs to be nested.

My plan is to add two small private helpers. showText takes a view id and a CharSequence and sets the text of that TextView. showImage takes a view id and a path and keeps the current behaviour: GONE when the drawable is null, VISIBLE plus setImageDrawable otherwise. setupView reads the title once into a local and hands it to setupActionBar and to showText for R.id.title. The description and the item code go through showText too. The description stays wrapped in Html.fromHtml, so its tags still render as styled text.

I thought about building a table of id/value pairs and looping over it. With only three text views, the loop would hide more than it saves, and the description needs its Html.fromHtml wrapping anyway. Single helper calls read just as well as the old blocks and drop the casts and throwaway locals. I also thought about keeping the lazy action-bar field. Nothing else in the class touches mActionBar, so a local in setupActionBar is enough. The field goes away, and with it the comment about later calls. The field is private, so no other class can depend on it.

One detail needs care. showText takes a CharSequence, so TextView.setText(CharSequence) is used for every value. That matches today for the title and the Spanned from Html.fromHtml. For the code it also matches as long as getCode returns a string. It probably does, since it is shown as an item code, but this still has to be checked. If getCode returned an int, the old call would have treated it as a string resource id, and the helper would not compile. The compiler would catch that, so it cannot slip through silently. The title local is typed CharSequence. The ActionBar setTitle call already accepts whatever getTitle returns through that overload.

Take an item whose art file is missing. createFromPath returns null today, and the image view is set to GONE. With showImage the same null check runs on the same path and the view is hidden the same way. Now take an item whose description is "<b>Steps</b> to Christ". Today desc.setText receives Html.fromHtml of that text, so "Steps" is bold. With the new code showText(R.id.description, Html.fromHtml(...)) passes the same Spanned to the same setText overload, with the same result.

For a missing item, DownloadListItem and Reading both put the item's unique id into EXTRA_ITEM_UNIQUE_ID. The extra can still be absent, in which case getIntExtra yields -1. The lookup probably returns null then. Today that calls finish, shows "No item id was sent to the activity." and skips setupView through the else. In the new version the order is still finish and then the toast, followed by return, so setupView is still skipped and nothing visible changes. I keep the toast after finish on purpose, and I extend the comment to mention the return.

The order of the steps in setupView stays as it is: action bar, image, title, description, code. setContentView still runs before the lookup in onCreate, so the ids exist when the helpers run. setupActionBar still builds the home intent to Dashboard with the home_white drawable. The only difference is that it calls setTitle and setHomeAction on a local. The imports for ImageView, TextView, Drawable, View and Html all stay in use, now inside the helpers or in setupView, so the import list does not change.

A test should open the activity with a known unique id and check four things. The title TextView and the action bar title must show the item's title. The description must be rendered from HTML, and the code view must show the code. It should also point the item at a missing art file and check that the image view is GONE, and at an existing file and check that it is VISIBLE with a drawable. A final case should start the activity without the extra and check that it finishes without touching the views.

Removing the field leaves one blank line more than before where it stood. I accept that rather than guess at the whitespace on the lines around it. The comment about createFromPath returning null moves onto showImage, since that is where the check now lives. The comment about HTML stays next to the description call it describes.

@@ -28,7 +28,6 @@
     private ModelExtDownloadItem mDownloadItem;
     private DatabaseHelperExternal mDbHelperExt;
     
-    private ActionBar mActionBar;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +47,15 @@
         // Make sure we have an downlodable item
         // If not, close this activity
         if (mDownloadItem == null) {
-            // finish does not end onCreate; the toast is still shown after it.
+            // finish does not end onCreate; the toast is still shown after it, and the
+            // return keeps the views from being set up for a missing item.
             finish();
             Toast.makeText(this, "No item id was sent to the activity.", Toast.LENGTH_SHORT).show();
-        } else {
-            // Set up the views
-            setupView();
+            return;
         }
+        
+        // Set up the views
+        setupView();
     }
     
     @Override
@@ -66,47 +67,56 @@
     
     
     private void setupView() {
-        setupActionBar();
+        CharSequence title = mDownloadItem.getTitle();
+        setupActionBar(title);
         
-        // Get the book image and display it, if it exists
-        ImageView bookImage = (ImageView)findViewById(R.id.image);
-        // createFromPath gives null when the file is missing or cannot be decoded; the image view
-        // is then hidden.
-        Drawable image = Drawable.createFromPath(mDownloadItem.getArtPath());
-        if (image == null) {
-            bookImage.setVisibility(View.GONE);
-        } else {
-            bookImage.setVisibility(View.VISIBLE);
-            bookImage.setImageDrawable(image);
-        }
+        // Show the book image, if it exists
+        showImage(R.id.image, mDownloadItem.getArtPath());
         
-        // Get the book title view and set the title to the book title
-        TextView title = (TextView)findViewById(R.id.title);
-        title.setText(mDownloadItem.getTitle());
+        // Show the book title
+        showText(R.id.title, title);
         
-        // Get the description
-        TextView desc = (TextView)findViewById(R.id.description);
+        // Show the description
         // The description is treated as HTML and its tags are rendered as styled text.
-        desc.setText(Html.fromHtml(mDownloadItem.getDescription()));
+        showText(R.id.description, Html.fromHtml(mDownloadItem.getDescription()));
         
-        // Get the item code
-        TextView code = (TextView)findViewById(R.id.code);
-        code.setText(mDownloadItem.getCode());
+        // Show the item code
+        showText(R.id.code, mDownloadItem.getCode());
     }
     
     /**
      * Set up the ActionBar
      */
-    private void setupActionBar() {
-        // The view is looked up once and reused on later calls.
-        if (mActionBar == null) {
-            mActionBar = (ActionBar) findViewById(R.id.actionbar);
-        }
-        mActionBar.setTitle(mDownloadItem.getTitle());
+    private void setupActionBar(CharSequence title) {
+        ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
+        actionBar.setTitle(title);
         
         // Intent for the home button in the action bar
         Intent homeIntent = new Intent(DownloadItemAbout.this, Dashboard.class);
         
-        mActionBar.setHomeAction(new ActionBar.IntentAction(this, homeIntent, R.drawable.home_white));
+        actionBar.setHomeAction(new ActionBar.IntentAction(this, homeIntent, R.drawable.home_white));
+    }
+
+    /**
+     * Shows the drawable stored at the given path in the image view with the given id.
+     * createFromPath gives null when the file is missing or cannot be decoded; the image view
+     * is then hidden.
+     */
+    private void showImage(int viewId, String path) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        Drawable image = Drawable.createFromPath(path);
+        if (image == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Sets the text of the text view with the given id.
+     */
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 }
